When a screen opens and the auth check sends the user to sign-in or PIN, onScreenShown still runs, although nobody is authenticated yet. If the same screen is opened again after a successful sign-in and its lifecycle key has not changed, onScreenShown does not run, so a screen that loads user data there made its only attempt too early. Let a screen ask for onScreenShown to be held back until the auth check passes, and then run once, even when the key is unchanged. Screens that do not ask for this must behave exactly as they do today.

onScreenOpened does two jobs that do not know about each other. It first runs the auth check, which may navigate to SignInScreen or PinScreen, and then it calls onScreenShown if screenChanged is true. The existing comment admits the consequence: onScreenShown runs even when the check has just redirected. For a screen that only resets its own view state there, this is harmless. For a screen that loads the user's data there, the load starts while currentAuthState() is NEED_SIGN_IN or NEED_PIN.

The second half of the problem is what happens afterwards. On the next open, initialized is still false, so the check repeats, finds AUTHENTICATED and calls markScreenReady. But onScreenShown depends only on screenChanged, and nothing remembers that the earlier call came too early. The fragments pass their hashCode() as the lifecycle key, so a fragment instance that survives the trip to sign-in probably presents the same key when it returns, and screenChanged is then false.

Take a concrete sequence for a screen that requires auth. The first open has screenChanged = true and state NEED_SIGN_IN: today the router goes to SignInScreen and onScreenShown runs once. The second open has screenChanged = false and state AUTHENTICATED: today markScreenReady runs and onScreenShown does not. The total is one call, made before sign-in. With the new behaviour switched on, the first open redirects and makes no call, and the second open calls markScreenReady and then onScreenShown. The total is still one call, but it comes after authentication.

A subclass can work around this today by loading in markScreenReady instead, since that runs when the check passes. That hook has a different meaning, though. Once initialized is true it does not run again for a new lifecycle key, and it does run again after an auth change has reset initialized. A load placed there would miss a changed screen and repeat after every auth change. The timing of onScreenShown is what needs correcting, so I want to correct it there.

The behaviour has to be opt-in. Many view models extend this class, and some probably rely on onScreenShown running immediately, for instance to put up a placeholder or to start a load that needs no user. Changing the order for all of them would be a silent behaviour change. I therefore add a protected open function waitsForAuth() that returns false by default, in the same form as requiresAuth(). With false, the call still depends on screenChanged alone.

Deciding whether to hold the call back needs one fact that onScreenOpened does not have in a single place: whether the screen is ready after this open. Today that is spread over the requiresAuth branch, the initialized flag and the when over the auth state. I move this logic into a private ensureScreenReady() that returns a Boolean. A screen without auth returns true, an already initialized screen returns true, AUTHENTICATED marks the screen ready and returns true, and both redirects return false. Any other state also returns false, which matches the existing rule that such a state leaves the screen not ready and the check repeats.

The side effects inside that logic keep their order. NEED_SIGN_IN still navigates first, and then either updates INITIALIZATION to UNAUTHORIZED or clears the stored auth state. NEED_PIN still navigates and then sets LOCK_SCREEN. A screen without auth still calls markScreenReady only while initSkipped is false. The only new thing about the check is its result.

The other missing piece is memory between opens. A private shownPending flag records that a changed screen has not had its onScreenShown yet. For a waiting screen, showWhenReady sets the flag when screenChanged is true, and if the screen is ready and the flag is set, it clears the flag and makes the call. When the user is already authenticated, both steps happen in the same open, so a waiting screen sees no delay at all in the ordinary case.

A Boolean is enough, and a counter would be wrong. Suppose the screen opens twice with screenChanged = true while the state is NEED_PIN, for example because the fragment was recreated, and then opens a third time as AUTHENTICATED. Today onScreenShown runs on each of the first two opens. A waiting screen gets a single call on the third open, because only the screen that is now in front needs loading. I clear the flag before calling onScreenShown, so an override that throws is not run again on the next open with an unchanged key.

I considered marking the screen as pending on every redirect, so that a screen already shown would be shown again after the session is lost and restored. I leave that out. onScreenShown is documented as tied to a change of the lifecycle key, and a user who only re-enters a PIN would see a loaded screen reload for no reason. What I add delays a call that is already owed; it never creates an extra one.

The order relative to markScreenReady matters to subclasses. Triggering the held call from inside markScreenReady would be tempting, but an override that calls super first would then see onScreenShown run before its own preparation. Making the call from onScreenOpened, after ensureScreenReady has returned, means the whole override has finished. A direct call to markScreenReady from elsewhere does not release the held call by itself; the next open does.

A screen whose requiresAuth() is false always counts as ready, so returning true from waitsForAuth() changes nothing for it. If currentAuthState() gives a state other than the three handled ones, a waiting screen neither redirects nor shows, and the call stays pending until a later open. That is the right outcome for a screen that has said it needs a user, but it means such a screen must be able to display its initial state in the meantime.

Several comments describe this contract and have to follow it. The remark about running despite a redirect now holds only for screens that do not wait, so it belongs in that branch. The KDoc of onScreenOpened and onScreenShown should mention the held call, in Russian like the text around it. The markScreenReady comment should state the order, and the class comment should point to the option, since a subclass author is likely to read that first.

Tests should pin the default first: with NEED_SIGN_IN and a changed key, onScreenShown runs once immediately, and a later AUTHENTICATED open with the same key adds nothing. For a waiting screen, the same sequence gives zero calls and then one, and a third open with the same key still leaves the count at one. I would also cover two changed keys before authentication collapsing into one call, an authenticated first open calling immediately, and an override of markScreenReady completing before onScreenShown starts.

@@ -29,6 +29,9 @@
 /**
  * The lateinit collaborators must be assigned before setScreenLifecycleKey is first called,
  * otherwise reading them throws UninitializedPropertyAccessException.
+ *
+ * A screen that loads the user's data in onScreenShown should override waitsForAuth, so that the load
+ * starts after sign-in or PIN and not before.
  */
 abstract class FlowViewModel<STATE : Any, ACTION>(initialState: STATE) : ViewModel(),
     StateHolder<STATE>,
@@ -108,6 +111,9 @@
     private var initSkipped = false
     private var screenLifecycleKey: Any? = null
 
+    /** True while a changed screen that [waitsForAuth] has not had its [onScreenShown] yet. */
+    private var shownPending = false
+
     /**
      * Handles a user action. A subclass overrides this or [onAction]; screens call [onAction],
      * which hands on to this.
@@ -121,6 +127,9 @@
     /**
      * initSkipped stops a screen without auth from being marked ready again. Only initialized is
      * reset by the auth listener.
+     *
+     * When a screen opens, this finishes before a held [onScreenShown] runs (see [waitsForAuth]), so
+     * that call may rely on what an override prepares here.
      */
     @CallSuper
     open fun markScreenReady() {
@@ -133,6 +142,9 @@
      *
      * Если экрану нужна аутентификация, подписывается на её смену: слушатель сбрасывает initialized,
      * и при следующем открытии проверка аутентификации выполняется заново.
+     *
+     * Если экран ждёт аутентификации ([waitsForAuth]), вызов [onScreenShown] откладывается до того
+     * открытия, при котором проверка пройдена.
      */
     @CallSuper
     open fun onScreenOpened(screenChanged: Boolean) {
@@ -146,41 +158,75 @@
         logScreen()
         Log.i("ViewModel name:", AnalyticsApi.DEFAULT.sessionId)
 
+        val ready = ensureScreenReady()
+
+        if (waitsForAuth()) {
+            showWhenReady(screenChanged, ready)
+        } else if (screenChanged) {
+            // Runs even when the auth check has just redirected to sign-in or PIN.
+            onScreenShown()
+        }
+    }
+
+    /**
+     * Marks the screen ready if it needs no auth or the user is authenticated, and redirects to
+     * sign-in or PIN if one of them is needed. Returns whether the screen is ready.
+     */
+    private fun ensureScreenReady(): Boolean {
         if (!requiresAuth()) {
             if (!initSkipped) {
                 markScreenReady()
             }
-        } else if (!initialized) {
-            // States other than the three handled leave the screen not ready, so the check repeats
-            // on the next open.
-            when (_screenAuthenticator.currentAuthState()) {
-                AuthState.NEED_SIGN_IN -> {
-                    _screenRouter.navigateTo(SignInScreen.destination()) {
-                        isReady = true
-                        screen = ScreenState(PinScreen).apply { inclusive = true }
-                    }
-
-                    // During INITIALIZATION the state moves to UNAUTHORIZED. Otherwise the stored
-                    // auth state is cleared.
-                    if (_authStateRepository.state.value == AppAuthState.INITIALIZATION) {
-                        _authStateRepository.updateState(AppAuthState.UNAUTHORIZED)
-                    } else {
-                        _authStateRepository.clear()
-                    }
+            return true
+        }
+
+        if (initialized) {
+            return true
+        }
+
+        // States other than the three handled leave the screen not ready, so the check repeats
+        // on the next open.
+        return when (_screenAuthenticator.currentAuthState()) {
+            AuthState.NEED_SIGN_IN -> {
+                _screenRouter.navigateTo(SignInScreen.destination()) {
+                    isReady = true
+                    screen = ScreenState(PinScreen).apply { inclusive = true }
                 }
-                AuthState.NEED_PIN -> {
-                    _screenRouter.navigateTo(PinScreen.destination()) { isReady = true }
-                    _authStateRepository.updateState(AppAuthState.LOCK_SCREEN)
+
+                // During INITIALIZATION the state moves to UNAUTHORIZED. Otherwise the stored
+                // auth state is cleared.
+                if (_authStateRepository.state.value == AppAuthState.INITIALIZATION) {
+                    _authStateRepository.updateState(AppAuthState.UNAUTHORIZED)
+                } else {
+                    _authStateRepository.clear()
                 }
-                AuthState.AUTHENTICATED -> {
-                    markScreenReady()
-                }
-                else -> {}
-            }
-        }
-
-        // Runs even when the auth check has just redirected to sign-in or PIN.
+                false
+            }
+            AuthState.NEED_PIN -> {
+                _screenRouter.navigateTo(PinScreen.destination()) { isReady = true }
+                _authStateRepository.updateState(AppAuthState.LOCK_SCREEN)
+                false
+            }
+            AuthState.AUTHENTICATED -> {
+                markScreenReady()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs [onScreenShown] once for a changed screen, on the first open that finds it ready. Several
+     * changes before that still give one call.
+     */
+    private fun showWhenReady(screenChanged: Boolean, ready: Boolean) {
         if (screenChanged) {
+            shownPending = true
+        }
+
+        if (ready && shownPending) {
+            // Cleared first, so that a call that throws is not made again on the next open.
+            shownPending = false
             onScreenShown()
         }
     }
@@ -195,6 +241,16 @@
     }
 
     protected open fun requiresAuth(): Boolean = true
+
+    /**
+     * Whether [onScreenShown] waits until the auth check passes. By default it does not, and runs
+     * for a changed screen even when the check has just redirected to sign-in or PIN.
+     *
+     * With true, the call is held through the redirect and made once, on the first open that finds
+     * the user authenticated, even if the lifecycle key is the same by then. It makes no difference
+     * to a screen that does not need auth.
+     */
+    protected open fun waitsForAuth(): Boolean = false
 
     fun setScreenLifecycleKey(screenLifecycleKey: Any) {
         // The key starts null and the argument is non-null, so the first call always counts as a
@@ -206,6 +262,9 @@
 
     /**
      * Вызывается при открытии экрана, если ключ жизненного цикла экрана сменился.
+     *
+     * Если [waitsForAuth] возвращает true, вызов откладывается до успешной проверки аутентификации
+     * и выполняется один раз, даже если ключ с тех пор не менялся.
      * */
     protected open fun onScreenShown() {}
 
